Callers can check a single context and operation pair, or walk every registered permission, but they cannot ask which operations one context allows. Listing the permitted operations for a context, such as when building a menu, needs a direct lookup by context.

Every permission lives in the static classInstancesTable under a key that joins both fields. getByKeys rebuilds that key from a context and an operation name, so it answers one yes-or-no question at a time. The only way to get everything a context permits is getInstances, which returns every entry in the table. Each caller then has to filter by get_context itself. ContextManager already asks per pair through getByKeys, so a per-context listing fits next to that lookup.

I will add a static lookup that takes an int context and returns a Vector of the matching ContextPermission objects. It walks classInstancesTable.elements() and compares each object's context field. Matching on a key prefix such as "conperm_3_" looks tempting, because getByKeys already works by building strings. But setAttributes keeps an existing _key when it sets new fields, so a key can disagree with the object's current context. Comparing the field gives the same answer that get_context gives, and it does not depend on the key text format. Vector matches Hashtable and Enumeration, the collection types this class already works with, so the result needs only one new import and no generics.

Edge cases: an unknown context returns an empty Vector, never null. Callers can loop over the result without a check. The order follows Hashtable enumeration, which is unspecified, so a test should compare contents and not positions. Objects made with the no-arg constructor that setAttributes never registered are not in the table, so they never appear. Deleted objects are removed from the table, so they drop out as well. Nothing else in the class changes, and getByKeys behaves as before.

Example: after new ContextPermission(3, "open"), new ContextPermission(3, "close") and new ContextPermission(12, "open"), the new lookup with 3 returns the two objects for "open" and "close", and with 12 it returns one. With 1 it returns an empty Vector; the digit 1 at the start of 12 does not cause a match. Today the same question needs a full pass over getInstances in the caller. A test should also delete ("conperm_3_open") and then confirm that context 3 yields only "close".

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -145,6 +146,22 @@
 		// found.
 		String pnmkey = "conperm" + "_" + context + "_" + operation_name;
 		return (ContextPermission) classInstancesTable.get(pnmkey);
+	}
+
+	// getByContext - returns every registered permission for the given context
+
+	public static Vector getByContext(int context)
+	{
+		// Compares the context field of each entry; an unknown context gives an empty Vector.
+		Vector result = new Vector();
+		Enumeration instances = classInstancesTable.elements();
+		while (instances.hasMoreElements())
+		{
+			ContextPermission permission = (ContextPermission) instances.nextElement();
+			if (permission.context == context)
+				result.addElement(permission);
+		}
+		return result;
 	}
 
 	public String toString()
